The presenter side of the image-text detail contract misdescribes what several of its String arguments mean. The comment call puts the comment text third, while the presenter implementing it reads the text from the fourth argument. Deleting a post asks for a uid where a post id is expected, liking a post names its id differently from collecting one, and the reply click claims to take content where a nickname is used. Anyone coding against the contract can pass the wrong values with no compiler error. The contract should state the real meaning and order, and existing calls must keep working unchanged.

This contract is what someone calling the presenter reads, and for four of its methods it says the wrong thing. The worst is commentPostOrDiscussitem. It declares discussId, commentId, content, uidToComment, nickToComment, toRole, so the text of the comment looks like the third argument. ImageTextDetailPresenter implements the same method as postDetailId, replyUid, atId, content, atUserId, userId, so there the text is the fourth. All six are Strings, so the override is valid and nothing flags the disagreement.

A concrete call shows the damage. Suppose someone follows the present names and passes "d1", "c1", "nice route", "u2", "rider7", "1". The presenter receives "nice route" as atId and "u2" as content, so the user's text lands in an id slot and a uid is treated as the comment. With the corrected declaration the same person supplies postDetailId, replyUid and atId first and puts "nice route" fourth, which is the slot the presenter calls content. What runs for a given list of arguments is identical in both cases; what differs is which list the contract tells people to write.

The other three have the same cause on a smaller scale. deletePostFromDetail declares uid, yet the presenter's parameter is postId; a caller holding a user's uid "u2" and a post id "p1" is told to pass "u2". clickZan declares posterId, which reads easily as the id of whoever posted, while clickCollect just above it says postId and the presenter says postId for both. clickReplyImageText declares content, but the presenter takes replyNickName, so a caller could hand over the text of a comment where a nickname is wanted.

I take the presenter's names as the truth because the presenter is the code that consumes the values. The opposite repair, reordering the presenter to suit the contract, would silently shift the meaning of every call already written in the working order, and again the compiler would say nothing. Bundling the six Strings into a request object would make a swap less likely, but it would force every call site to change for what is a wrong description. Correcting the declarations puts the fix where the error is.

Compatibility is simple here. Java binds arguments by position and type, and parameter names are not part of a method's signature, so renaming them in an interface affects neither implementers nor callers. The method names, the number of parameters, their types and the void returns all stay. The presenter's overrides still match, and a call that works today compiles to the same thing and delivers the same values.

Names alone fix the reading, but six Strings in a row remain easy to mix up, so I also want the Javadoc on the comment call to say outright that the text comes fourth and to list each parameter. The descriptions stay close to the names, since I do not want to promise rules about, say, atId versus atUserId that the declaration cannot back up. For the delete and reply calls the comment says what the argument is not, because that is precisely the mistake the old names invited. The file's opening comment gains the general rule: these names are the caller's only guide and have to be kept in step with the presenter.

One thing still has to be checked outside this contract: whether any existing call was written from the old names rather than from the presenter. The screen's own calls probably follow the presenter's order, since commenting would otherwise send the wrong text, but each call of commentPostOrDiscussitem and deletePostFromDetail deserves a look. If one turns out to be wrong, that is a bug at the call site which the corrected contract makes easy to spot; it is not something a declaration can repair.

As for tests, parameter names are normally not kept in class files, so asserting on them is not worthwhile. The useful check sits with the presenter: call commentPostOrDiscussitem with six distinct values and verify that the fourth is what gets sent as the comment text. A similar case for deletePostFromDetail would confirm that its argument is used as the post's id. Beyond that, a clean compile of the presenter and the activity against the contract is enough to show that nothing in the signatures has moved.

@@ -5,6 +5,11 @@
  * as the post id from getPosterId and the collect index from getCollectIndex. Inside this
  * interface the name View means the nested interface, so Android views are written out in full as
  * android.view.View.
+ *
+ * Most Presneter methods that take arguments take only Strings, so the compiler accepts values in
+ * the wrong order or of the wrong meaning. The parameter names below are all a caller has to go
+ * by: keep them, and their order, in step with the presenter that implements them. A uid belongs
+ * to a user and must not be passed where a post id is asked for.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.image_detail;
 
@@ -121,22 +126,35 @@
         void operateImageDetailBean(ForumsPostDetailBean data);
         /**
          * “图文模式的评论操作”
-         */
-        void commentPostOrDiscussitem(String discussId, String commentId, String content,
-                                      String uidToComment, String nickToComment,
-                                      String toRole);
+         * <p>
+         * All six arguments are Strings, so a swapped pair still compiles. Note that the comment
+         * text is the fourth argument, after postDetailId, replyUid and atId.
+         *
+         * @param postDetailId 帖子详情id
+         * @param replyUid     回复uid
+         * @param atId         @的id
+         * @param content      评论内容
+         * @param atUserId     @的用户id
+         * @param userId       用户id
+         */
+        void commentPostOrDiscussitem(String postDetailId, String replyUid, String atId,
+                                      String content, String atUserId, String userId);
         /**
          * “删除帖子”
-         */
-        void deletePostFromDetail(String uid);
+         *
+         * @param postId 要删除的帖子id，不是用户uid
+         */
+        void deletePostFromDetail(String postId);
         /**
          * “设置收藏和取消收藏”
          */
         void clickCollect(String postId);
         /**
          * “点赞”
-         */
-        void clickZan(String posterId);
+         *
+         * @param postId 帖子id，与clickCollect的参数含义相同
+         */
+        void clickZan(String postId);
         /**
          * 接收事件
          */
@@ -161,8 +179,10 @@
         void setOrRemoveAttention();
         /**
          * 点击跳转评论回复
-         */
-        void clickReplyImageText(String content);
+         *
+         * @param replyNickName 回复的昵称，不是评论内容
+         */
+        void clickReplyImageText(String replyNickName);
         /**
          * 点击后退键事件
          */
